Old session logs are removed only by age and by count: cleanup() keeps up to the newest 30 files from the last 7 days, whatever their size. A few chatty sessions with verbose lines can therefore fill the app's files directory with logs long before either limit applies. I want cleanup to also bound the total disk space the session logs use, by removing the oldest files first. It should come with a sensible default and a way for the app to change it, or to turn it off with 0. The open session must always stay.

Today cleanup() takes the session files newest first from getLogFiles() and deletes a file when it is not the open sessionFile and either its index is at least MAX_FILES or its lastModified() is before now minus MAX_AGE_MS. Nothing looks at file.length(). Every line logged during a session goes to disk, verbose and debug included, so one long session can be large. Thirty such files within a week are all kept. Age and count are only rough stand-ins for how much space the logs take, and space is what matters on a device.

The need, then, is a third limit in the same pass: a cap on the summed size of the kept files. Because the list is already sorted newest first, the natural rule is to walk it, add up the sizes of what stays, and from the first file that would push the sum past the cap, delete it and everything older. I prefer this over a rule that skips one big file and keeps older small ones after it. The kept logs should stay a contiguous run of recent sessions. A gap in the middle of the history would make the remaining logs harder to read as a sequence.

I also considered capping the size of a single session instead, by rolling over to a new file mid-session. That would change what a session file means, and callers rely on it. AppLogUploader and DiskLoggerCrashListener take the File returned by stopSession() as the whole session. Rolling over would break that, so the cap belongs in cleanup, where files are already being removed.

The limit needs a default so the existing cleanup call in the GCM task service gets the protection without changes. I pick 20 MB, held in a new constant, and keep a mutable field initialised from it. The field gets a synchronized setter, setMaxTotalBytes, so the app can tighten or loosen it. A value of 0 or less switches the size limit off, leaving the age and count rules exactly as they are now. Both cleanup and the setter are synchronized on the logger, so the field needs no extra care.

The open session stays no matter what, as the current code promises. Its length still counts toward the kept total, because it takes real space. If it alone is larger than the cap, it stays anyway, and the next older file is the first to go. Its length() may lag behind what has been logged, because the BufferedWriter writes out only when its buffer fills or on warnings and errors. That undercounts slightly and is harmless. A file whose delete() fails is still on disk, so its length goes into the kept total too. That is why the accumulation sits in the else branch of the delete check, after the decision to delete has failed or not applied. The debug line cleanup writes stays as it is.

For an example, take four files from today, newest first: the open session at 12 MB, then 6 MB, 5 MB and 1 MB. Today nothing is deleted, since there are fewer than 30 and none is older than 7 days. With the default cap, the open session puts the total at 12 MB. The 6 MB file brings it to 18 MB, which is within 20 MB, so it stays. The 5 MB file would make 23 MB, so the limit is reached and it is deleted, and so is the 1 MB file after it. Cleanup reports 2 deleted of 4, and 18 MB remain. With setMaxTotalBytes(0) the same four files all stay, as today.

Beyond the new constant, field, setter and loop, the class comment and cleanup's javadoc have to mention the size limit, or they would describe the deletion rules incompletely. A test should pin down a few things: deletion stops at the first file that would cross the cap and continues for every older one; the open session survives even when oversized; a cap of 0 or less behaves exactly like the current age and count rules; and the existing stop and start checks in DiskLoggerTest keep passing unchanged.

@@ -23,7 +23,8 @@
 /**
  * Timber tree that, besides logcat, writes every line logged during a session to a file of its own
  * in files/logs, as "time P/Tag : message" (LogAnalyzer searches these "Tag : message" forms).
- * Lines logged while no session is open reach logcat only. cleanup() removes old session files.
+ * Lines logged while no session is open reach logcat only. cleanup() removes old session files and
+ * keeps the total size of the session files within a limit (see setMaxTotalBytes).
  */
 public class DiskLogger extends Timber.DebugTree {
 
@@ -35,6 +36,8 @@
     /** Session files older than this, or beyond the newest MAX_FILES, are deleted by cleanup. */
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private static final int MAX_FILES = 30;
+    /** Default cap on the summed size of the kept session files; older files beyond it are deleted by cleanup. */
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     private static DiskLogger instance;
 
@@ -43,6 +46,7 @@
     private final SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     @Nullable private File sessionFile;
     @Nullable private BufferedWriter writer;
+    private long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
 
     /**
      * Keeps the application context's files directory of the first call.
@@ -56,6 +60,14 @@
 
     private DiskLogger(File logDir) {
         this.logDir = logDir;
+    }
+
+    /**
+     * Sets how many bytes of session files cleanup keeps at most, counted newest first; 0 or less
+     * turns the size limit off. The open session always stays, even when it alone is larger.
+     */
+    public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /**
@@ -114,16 +126,28 @@
     }
 
     /**
-     * Deletes session files older than 7 days and all but the newest 30; the open session stays.
+     * Deletes session files older than 7 days, all but the newest 30, and, from the first file that
+     * would bring the kept total past the size limit, that file and all older ones; the open session stays.
      */
     public synchronized void cleanup() {
         long oldest = System.currentTimeMillis() - MAX_AGE_MS;
         List<File> files = getLogFiles();
         int deleted = 0;
+        long keptBytes = 0;
+        boolean sizeReached = false;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            if (!file.equals(sessionFile) && (i >= MAX_FILES || file.lastModified() < oldest) && file.delete()) {
+            if (file.equals(sessionFile)) {
+                keptBytes += file.length();
+                continue;
+            }
+            if (!sizeReached && maxTotalBytes > 0 && keptBytes + file.length() > maxTotalBytes) {
+                sizeReached = true;
+            }
+            if ((i >= MAX_FILES || file.lastModified() < oldest || sizeReached) && file.delete()) {
                 deleted++;
+            } else {
+                keptBytes += file.length();
             }
         }
         Log.d(TAG, "cleanup deleted " + deleted + " of " + files.size() + " session logs");
